The coroutine body that submits a pending document reports print success in a roundabout way. It stores either Unit or a boxed Kotlin failure in a loosely typed local, then checks that value's runtime type to get back a yes/no answer. The null, save and print cases also sit inside nested branches. Anyone changing how print failures are reported has to untangle this first. Please express the same behaviour with plain control flow and a direct success flag. What is launched, what reaches finishPrint and the fallback message must all stay exactly as they are today.

Today `n` declares `Object v` at the top, before it is needed. The whole job sits inside `if (doc != null)`, and within that the save case and the print case are the two arms of an if/else. In the print arm, a successful `MainScreenKt.printDocument` call sets `v` to `kotlin.Unit.INSTANCE`. If the call throws, the `catch (Throwable th)` block wraps the throwable with `ResultKt.createFailure(th)`. A line later, `printed` is computed as `!(v instanceof kotlin.Result.Failure)`. So the code builds a Result-shaped value only to ask it the single question the try/catch already answered.

That round trip is the awkward part. To understand `printed`, a reader needs to know that `createFailure` returns an instance of the nested `kotlin.Result.Failure` class. They also need to know that Unit is the success case, and that `v` is never read except for that one type check. The throwable is stored and then dropped, because only its presence matters. The two comments in that block exist mostly to explain this detour.

I want a `boolean printed` declared just before the try. The try sets it to true after `printDocument` returns and the catch sets it to false. This keeps the `catch (Throwable th)` clause as it is, so errors as well as exceptions still count as a failed print. I am not narrowing it to `Exception`, because that would let an `Error` escape the coroutine body where today it is turned into a failure report. `createFailure` and the `Result.Failure` check both disappear. `ResultKt` is still needed for `throwOnFailure` at the top of `n`, so the import stays.

I also want to flatten the nesting with early returns. A null `job` returns `kotlin.Unit.INSTANCE` straight away. A document marked `save` calls `launcher.a(name)` and then returns the same value. After those two guards, the print path reads top to bottom with no indentation left over from the branches. I considered keeping the if/else and changing only the flag. That would leave the print logic three levels deep for no reason, and the guard form makes it obvious that the save path never reaches `finishPrint`. The existing comment about the save path moves next to the `launcher.a` call it describes. The comment about `Throwable` now says the throwable makes `printed` false, since no failure value is created any more.

Nothing a caller can see changes. `n` still returns `kotlin.Unit.INSTANCE` on every path. The launch site casts this class to a suspend lambda and invokes it through `i`, which passes Unit into `n`. Those call paths stay untouched, so the constructor arguments and the `i`/`d` pair are left alone. `finishPrint` still gets the same document, the same boolean, and either the empty string or the fixed print-service sentence. The unused `launchScope` local stays as well, since it mirrors reading `scope` and removing it is not part of this cleanup.

Take a document that is not marked save and whose `printDocument` call returns normally. Under the present lines `v` becomes `kotlin.Unit.INSTANCE`, the instanceof check is false, `printed` is true, and `finishPrint` receives `(doc, true, "")`. Under the new lines `printed` is set to true inside the try, and the call is the same `(doc, true, "")`.

Now suppose `printDocument` throws, say an `IllegalStateException`. Today `v` becomes the failure wrapper, `printed` is false, and `finishPrint` receives false with "Android's print service isn't available on this tablet.". With the change the catch sets `printed` to false and the same sentence is sent. A document with `save` true calls `launcher.a(name)` in both versions, ignores whatever comes back, and skips `finishPrint`. A null `job` does nothing in either version.

For edge cases, `printed` is definitely assigned on both the normal and the catch path, so the compiler accepts the declaration without an initial value. A throwable raised by `finishPrint` itself was never caught before and still is not. The catch block still covers only the `printDocument` call and the assignment after it.

A test for this body should pin down four outcomes. A successful print should call `finishPrint` with true and an empty message. A throwing `printDocument`, including one that throws an `Error` subclass, should produce false with the fixed message. A save document should reach `launcher.a` with its name and never call `finishPrint`. A null job should touch neither collaborator. Each of these should hold equally for the current lines and for the rewritten ones.

@@ -45,32 +45,32 @@
 
     @Override
     public final Object n(Object result) {
-        Object v;
         // throwOnFailure rethrows if the resumed value is a failed Result; i always passes Unit.
         ResultKt.throwOnFailure(result);
         X2.v_2 launchScope = (X2.v_2) scope;
         PendingDocument doc = job;
-        if (doc != null) {
-            String name = doc.name;
+        if (doc == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        String name = doc.name;
+        if (doc.save) {
             // On the save path finishPrint is not called here, and whatever launcher.a produces is
             // not read.
-            if (doc.save) {
-                launcher.a(name);
-            } else {
-                try {
-                    MainScreenKt.printDocument(context, name, doc.bytes);
-                    v = kotlin.Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any Throwable from printDocument, not just Exception, becomes a failure
-                    // value, which makes printed false.
-                    v = ResultKt.createFailure(th);
-                }
-                boolean printed = !(v instanceof kotlin.Result.Failure);
-                // Example: if printDocument throws, printed is false and the fixed print-service
-                // text is sent; on success the message is empty.
-                viewModel.finishPrint(doc, printed, printed ? "" : "Android's print service isn't available on this tablet.");
-            }
+            launcher.a(name);
+            return kotlin.Unit.INSTANCE;
         }
+        boolean printed;
+        try {
+            MainScreenKt.printDocument(context, name, doc.bytes);
+            printed = true;
+        } catch (Throwable th) {
+            // Any Throwable from printDocument, not just Exception, counts as a failed print and
+            // makes printed false.
+            printed = false;
+        }
+        // Example: if printDocument throws, printed is false and the fixed print-service
+        // text is sent; on success the message is empty.
+        viewModel.finishPrint(doc, printed, printed ? "" : "Android's print service isn't available on this tablet.");
         return kotlin.Unit.INSTANCE;
     }
 }
